The withdrawal test for the account screen only follows the path where the user confirms. Nothing covers a user who opens the question and backs out, although that must leave the account and the shown mail alone. The confirmed path also has gaps. The check claims that nothing happens before OK and that the screen stays open afterwards, but it verifies neither. It also never looks at whether the team row in settings stops leading to the account screen. Please cover these cases, so that a mistake that ends an account unasked, or leaves a stale route to it, gets caught.

The present test taps the withdrawal link, compares the shown text with WithdrawConfirmMessage, taps OK and waits for WithdrawCompleteMessage. It then expects Common.isTeamIdAuth to be false and authed_mail to be empty. That is a sound account of the confirmed path, but it is the only path. A confirmation question exists for the sake of the person who says no, and no check takes that side.

Two statements in the comments are also not backed by assertions. One says that nothing has been sent until OK is tapped, yet the only thing compared at that point is the message text. If the screen dropped the login as soon as the link was tapped and then showed the question, the test would still pass, because the later assertFalse wants a cleared login anyway. The other says the same screen stays open after withdrawal, and nothing asks the activity whether it is finishing.

For the first statement I assert that isTeamIdAuth is still true while the question is up, just before tapOk. For the second I assert that activity.isFinishing() is false once the mail field is empty. Both are single lines beside the comments they support. The first does not prove that no request left the device, since it only reads local state. It does pin the part a user would notice, which is being logged out before agreeing.

The refusal needs its own test, because a login cannot be both kept and cleared in one run. It opens the question in the same way, checks the same message, cancels the dialog and lets the looper settle. With taro@example.com signed up, I expect the dialog to be gone, isTeamIdAuth to be true and authed_mail to still read taro@example.com. Under the present lines that sequence is never run, so a screen that treated any closing of the dialog as consent would go unnoticed. Under the new lines such a screen fails as soon as it clears the login or the mail on cancel.

To cancel, I could look for a negative button and click it, by analogy with tapOk. That would tie the test to a button whose presence and label I would have to assume. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() assumes only that the question is a Dialog, and it is also what the back key does to a cancelable one. ShadowDialog comes with Robolectric, which the test already runs on, so an import is enough. That the question is the most recent dialog is probably safe, given that its message has just been read.

The third gap is the way back in. The set-up already relies on the team row opening TeamAuthedInfoActivity when the user is logged in, and its comment contrasts this with the login screen. After withdrawal the row should therefore no longer lead to the account screen. I build a fresh SettingActivity, tap the row and compare class names. Before withdrawal the name equals TeamAuthedInfoActivity's; afterwards it must differ.

I keep that last check as an inequality. The login screen's class is not named in these lines, and all this test needs to know is that the account screen is no longer reachable from the row. The row probably starts the login screen at that point. If it started nothing at all, the recorded intent would be null and the test would fail with an exception, which is a fair outcome for a dead button.

Tapping the row now happens twice, and each time three steps belong together: drop the recorded starts, click teamButton, read the next start. Dropping first matters in both places. In the set-up it discards whatever sign-up started, and after withdrawal it discards anything left from the screens in between. I move the three steps into one small private helper and let the set-up call it, so its result there is the same intent as today. The reason for dropping earlier starts moves along as the helper's description.

The opening comment speaks of a single test and lists only the cleared state, which would become false, so I extend it to describe both outcomes. Every assertion that exists now stays as it is, including the polling for the completion message. The new checks after withdrawal come after that polling, so they run only once the server has answered and do not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screen of a logged-in user. setUp starts the shared stub server, signs up
  * through the settings screen and stores the mail address. It then opens the team row and builds
- * TeamAuthedInfoActivity from the intent that settings started. The test confirms withdrawal
+ * TeamAuthedInfoActivity from the intent that settings started. One test confirms withdrawal
  * through the dialog and waits for the server round trip. It then expects the login state and the
- * shown mail to be cleared.
+ * shown mail to be cleared, and the team row to stop opening this screen. The other test cancels
+ * the dialog and expects the login state and the shown mail to stay.
  */
 package net.elrivex.mysos.activity;
 
@@ -11,6 +12,8 @@
 import static net.elrivex.mysos.activity.AccountScreens.shownMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -44,11 +48,7 @@
         // The mail is stored directly, because the account screen reads it from the preferences to
         // fill authed_mail.
         PreferenceUtil.setMailAddr(setting, "taro@example.com");
-        // Intents recorded during sign-up are dropped, so the next recorded start is the one from
-        // the team button.
-        shadowOf(setting).clearNextStartedActivities();
-        setting.findViewById(R.id.teamButton).performClick();
-        Intent opened = shadowOf(setting).getNextStartedActivity();
+        Intent opened = tapTeamRow(setting);
         // When logged in, the team row opens the account screen and not the login screen.
         assertEquals(TeamAuthedInfoActivity.class.getName(), opened.getComponent().getClassName());
         activity = Robolectric.buildActivity(TeamAuthedInfoActivity.class, opened).setup().get();
@@ -66,6 +66,7 @@
         AccountScreens.idle();
         // Withdrawal asks first, so nothing has been sent until OK is tapped.
         assertEquals(activity.getString(R.string.WithdrawConfirmMessage), shownMessage());
+        assertTrue(Common.isTeamIdAuth(activity));
         AccountScreens.tapOk();
 
         // The completion message only appears after the server answers, so it is polled for rather
@@ -74,5 +75,34 @@
         assertFalse(Common.isTeamIdAuth(activity));
         // After withdrawal the mail field is emptied on the same screen, which stays open.
         assertEquals("", ((TextView) activity.findViewById(R.id.authed_mail)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // Settings opened from now on finds no login, so its team row leads somewhere else.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent opened = tapTeamRow(setting);
+        assertNotEquals(TeamAuthedInfoActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledWithdrawalKeepsLogin() throws Exception {
+        activity.findViewById(R.id.withdrawal_link).performClick();
+        AccountScreens.idle();
+        assertEquals(activity.getString(R.string.WithdrawConfirmMessage), shownMessage());
+        // Cancelling is what the back key does to the dialog. Only OK may end the account.
+        ShadowDialog.getLatestDialog().cancel();
+        AccountScreens.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Common.isTeamIdAuth(activity));
+        assertEquals("taro@example.com", ((TextView) activity.findViewById(R.id.authed_mail)).getText().toString());
+    }
+
+    /**
+     * Taps the team row and returns the intent it starts. Intents recorded earlier are dropped, so
+     * the next recorded start is the one from the team button.
+     */
+    private static Intent tapTeamRow(SettingActivity setting) {
+        shadowOf(setting).clearNextStartedActivities();
+        setting.findViewById(R.id.teamButton).performClick();
+        return shadowOf(setting).getNextStartedActivity();
     }
 }
